On the emergency pediatric discharge sheet, the clinical-requests-and-studies section and the procedures section come back in whatever order the database happens to produce. None of these queries say how rows should be sorted. A request's studies can land far from one another, and procedures can appear out of time sequence, so reading the printed sheet is harder than it needs to be.

Both lists should come back in a fixed, meaningful order. Requests should be grouped by folio, with their studies alphabetical. Procedures should be chronological. This applies to the hospitalization (hsp_ingreso) and emergency (urg_ingreso) variants alike.

The interface holds two parallel sets of five query strings, one starting from hsp_ingreso and one from urg_ingreso, each filtered by a single #{eventoId}. The third query of each set lists clinical requests with their studies, one row per study. The fourth lists the event's procedures with their CIE-9 description and FECHA_REGISTRO. Every one of these four strings ends at its WHERE clause. None has an ORDER BY, so the row order is whatever plan MySQL picks for the joins.

That is the cause of the problem, not a quirk of the data. Without an ORDER BY, SQL promises no order at all. In practice the rows tend to follow an index or insertion order, and that can change with the data volume or the plan. The comment on the request query already says a request with two studies returns its folio twice. Nothing keeps those two rows next to each other, and nothing puts the studies in a readable order. For procedures, the date is selected but not used to sort, so a procedure registered at 08:15 can be listed after one registered at 10:30.

The service layer takes these lists as plain maps from the DAO (peticionesC and procedimientos) and probably hands them on to the report unchanged. I could sort there, but the maps are untyped. FECHA_REGISTRO would have to be compared by whatever Java type the driver returns. The same sort would also have to be written once for each branch the service chooses. Putting the order into the SQL keeps it next to the query it belongs to, uses the database's own comparison of dates and strings, and makes the H and U variants behave identically. It also leaves the method signatures and the map keys untouched, so obtenerHojaEgreso, peticionesC and procedimientos keep the same shape for their callers.

For requests I want ORDER BY peticion.PETICION_CLINICA_FOLIO, prestacion.NOMBRE. The folio is the identifier a reader looks for on the sheet, and sorting by it first keeps all studies of one request together. The study name as the second key makes the order inside a request deterministic and alphabetical. The folio is probably a character column. If so, the order is lexical, which matches numeric order only while folios share a fixed width and prefix. I think that is acceptable, because the folio as printed is what the reader compares.

For procedures I want ORDER BY procedimiento.FECHA_REGISTRO, proce.DESCRIP. Chronological order is the natural reading of a procedures list. The description breaks ties when two procedures share a registration timestamp, so two runs never swap them. In MySQL, NULL sorts first in ascending order. A procedure with no FECHA_REGISTRO would therefore lead the list. I state that in the comment rather than adding a CASE to push NULLs last, because it keeps the clause simple and such rows are probably rare.

The urgencias request query already has an extra condition, AND peticion.ESTATUS = 3. The ORDER BY goes after that condition, in a separate concatenated piece, following the file's habit of ending each fragment with a trailing space. Every WHERE fragment of these four queries already ends in a space before the closing quote. Dropping the semicolon and appending one more "ORDER BY ... " piece therefore joins cleanly.

I leave the other sections alone on purpose. For causes of death, alphabetical order would be actively misleading, because causes are normally read as a chain from immediate to underlying. The only sensible key would be the registration order in core_causa_defuncion. These queries never reference a column that carries it, and I do not want to guess one. The prescription queries use SELECT DISTINCT, which restricts ORDER BY to the selected columns. They also deserve their own decision about where the NULL-medicine rows should go. The principal query is essentially one admission. So the task stays with the two list sections named in it.

The comments have to stay true. The H3 comment gains a sentence saying rows are sorted by folio and then by study name. The H4 comment says procedures come chronologically, with the description breaking ties, and that a missing date sorts first. The U3 and U4 comments currently describe themselves as the same as, or identical to, their H counterparts apart from the start table and the status filter. They must now say the ordering matches too, so a later reader does not assume only one variant sorts.

An example for requests: say an event has request P-002 with studies Urea and Biometría, and request P-001 with study Glucosa. Today the three rows may come back as P-002 Urea, P-001 Glucosa, P-002 Biometría, or in any other arrangement. With the new clause they come back as P-001 Glucosa, P-002 Biometría, P-002 Urea, in both the hsp_ingreso and the urg_ingreso version. In the urg_ingreso version this holds only if both requests have ESTATUS 3; otherwise the filtered one simply drops out, as it does today.

An example for procedures: say there is a suture registered at 10:30 and a venous line registered at 08:15 on the same day. Today either may come first. Afterwards the venous line is always first. If both had exactly the same FECHA_REGISTRO, the one whose DESCRIP sorts lower alphabetically would lead. A procedure whose FECHA_REGISTRO is NULL would come before both.

No row is added, removed or altered. The joins, filters and selected columns stay exactly as they are. An event with no requests or no procedures still yields an empty list. Only the sequence of rows already returned becomes fixed. Callers that read these lists into the report get the same maps in a stable sequence.

A test should pin down ordering in both variants against fixture data. For requests, use two requests whose folios are inserted in reverse order, one of them with two studies inserted in reverse alphabetical order, and assert the folio-then-name sequence. For procedures, use two rows with out-of-order timestamps, a pair with equal timestamps and different descriptions, and one with a NULL date leading the list. For the urgencias request query, the test should also confirm that a request with a status other than 3 is still excluded once ordering is in place.

@@ -53,7 +53,9 @@
     /**
      * Gives one row per study, so a request with two studies returns its folio twice. Requests
      * without studies, or studies with no matching adm_producto_prestacion entry, are dropped by
-     * the INNER joins. No status filter applies here, unlike QRY_FORMATOU3.
+     * the INNER joins. No status filter applies here, unlike QRY_FORMATOU3. Rows are sorted by
+     * PETICION_CLINICA_FOLIO and then by study name, so the studies of one request sit together
+     * in alphabetical order.
      */
     String QRY_FORMATOH3 = "SELECT peticion.PETICION_CLINICA_FOLIO as peticion, prestacion.NOMBRE AS estudio "
             + "FROM hsp_ingreso ingreso "
@@ -61,11 +63,14 @@
             + "INNER JOIN peticiones_clinicas peticion ON evento.EVENTO_ID = peticion.EVENTO_ID "
             + "INNER JOIN estudios_peticiones estudio ON peticion.PETICIONES_CLINICAS_ID = estudio.PETICIONES_CLINICAS_ID "
             + "INNER JOIN adm_producto_prestacion prestacion ON estudio.PRODUCTO_PRESTACION_ID = prestacion.PRODUCTO_PRESTACION_ID "
-            + "WHERE ingreso.EVENTO_ID = #{eventoId} ";
+            + "WHERE ingreso.EVENTO_ID = #{eventoId} "
+            + "ORDER BY peticion.PETICION_CLINICA_FOLIO, prestacion.NOMBRE ";
     
     /**
      * Lists each procedure of the event with its catalog description and FECHA_REGISTRO. A
-     * procedure whose CIE_9_ID has no nom_cat_cie_9 entry is left out by the INNER join.
+     * procedure whose CIE_9_ID has no nom_cat_cie_9 entry is left out by the INNER join. Rows come
+     * in chronological order of FECHA_REGISTRO, with the description breaking ties; a procedure
+     * with no FECHA_REGISTRO sorts first.
      */
     String QRY_FORMATOH4 = "SELECT proce.DESCRIP                AS procedimiento, "
             + "procedimiento.FECHA_REGISTRO AS fechaProcedimiento "
@@ -73,7 +78,8 @@
             + "INNER JOIN pac_evento evento ON ingreso.EVENTO_ID = evento.EVENTO_ID "
             + "INNER JOIN pac_procedimiento_evento procedimiento ON evento.EVENTO_ID = procedimiento.EVENTO_ID "
             + "INNER JOIN nom_cat_cie_9 proce ON procedimiento.CIE_9_ID = proce.CIE_9_ID "
-            + "WHERE ingreso.EVENTO_ID = #{eventoId} ";
+            + "WHERE ingreso.EVENTO_ID = #{eventoId} "
+            + "ORDER BY procedimiento.FECHA_REGISTRO, proce.DESCRIP ";
     
     /**
      * med.EVENTO_ID is tested in the ON clause, not in WHERE, so a prescription with no medicine
@@ -160,7 +166,7 @@
     
     /**
      * Same request-and-study listing as QRY_FORMATOH3, but only requests whose ESTATUS equals 3
-     * are kept.
+     * are kept. The order is the same as in QRY_FORMATOH3: by folio, then by study name.
      */
     String QRY_FORMATOU3 = "SELECT peticion.PETICION_CLINICA_FOLIO as peticion, prestacion.NOMBRE AS estudio "
             + "FROM urg_ingreso ingreso "
@@ -168,11 +174,13 @@
             + "INNER JOIN peticiones_clinicas peticion ON evento.EVENTO_ID = peticion.EVENTO_ID "
             + "INNER JOIN estudios_peticiones estudio ON peticion.PETICIONES_CLINICAS_ID = estudio.PETICIONES_CLINICAS_ID "
             + "INNER JOIN adm_producto_prestacion prestacion ON estudio.PRODUCTO_PRESTACION_ID = prestacion.PRODUCTO_PRESTACION_ID "
-            + "WHERE ingreso.EVENTO_ID = #{eventoId} AND peticion.ESTATUS = 3 ";
+            + "WHERE ingreso.EVENTO_ID = #{eventoId} AND peticion.ESTATUS = 3 "
+            + "ORDER BY peticion.PETICION_CLINICA_FOLIO, prestacion.NOMBRE ";
 
     /**
      * Identical to QRY_FORMATOH4 apart from the starting table: the event needs a urg_ingreso row
-     * for any procedure to be listed.
+     * for any procedure to be listed. Rows follow the same FECHA_REGISTRO order, ties broken by
+     * description.
      */
     String QRY_FORMATOU4 = "SELECT proce.DESCRIP                AS procedimiento, "
             + "procedimiento.FECHA_REGISTRO AS fechaProcedimiento "
@@ -180,7 +188,8 @@
             + "INNER JOIN pac_evento evento ON ingreso.EVENTO_ID = evento.EVENTO_ID "
             + "INNER JOIN pac_procedimiento_evento procedimiento ON evento.EVENTO_ID = procedimiento.EVENTO_ID "
             + "INNER JOIN nom_cat_cie_9 proce ON procedimiento.CIE_9_ID = proce.CIE_9_ID "
-            + "WHERE ingreso.EVENTO_ID = #{eventoId} ";
+            + "WHERE ingreso.EVENTO_ID = #{eventoId} "
+            + "ORDER BY procedimiento.FECHA_REGISTRO, proce.DESCRIP ";
     
     /**
      * Same prescription listing as QRY_FORMATOH5, but pautaDescripcion is wrapped in
